The identify-by-weight result handler posts the listener call to the BleCenter thread, but it only looks up which user to report once that posted call actually runs. If the session's alternate or storage user changes between the reply or error arriving and the post being delivered, the listener gets the result for the right request paired with the wrong user. The user reported alongside a result should be the one current when that result arrived, for both replies and errors. The decision about success or failure and the thread the listener is called on should stay as they are.

Today runOnReceiveData decides success from value[2] == 0x01, sets the response on the context right away and then posts a lambda that calls notifyIdentifyResult. That method does two things when it runs on the BleCenter thread: it fetches the listener and it resolves the user through BrivoLioFlow.getAltUser(session), cast to BrivoLioDevice. runOnError works the same way but goes through notifyIdentifyFailure, which resolves BrivoLioFlow.getStorageUser(session) at delivery time. So the response is fixed at receipt time while the user that goes with it is fixed later, at an unknown point on another thread.

That gap is the weakness. The existing comment already notes that the context response is set synchronously while the listener is notified later. Anything that changes the session's alternate or storage user in that window, such as the flow moving on to the next step or a user switch, means the listener receives a response that belongs to one user together with a device object for another. The response and the user should describe the same moment.

I resolve the user synchronously in both callbacks, on the thread that delivers the reply or error, and capture it in the posted lambda together with the response. Two small private helpers keep the existing lookups intact: one wraps getAltUser with its cast to BrivoLioDevice, and the other wraps getStorageUser. The two notify methods differ only in which user they fetch, so once the user is passed in they collapse into a single notifyIdentifyResult(response, user). Success and failure replies keep using the alternate user and errors keep using the storage user, exactly as now. Only the timing of the lookup changes.

I could also capture the listener at receipt time, but I leave session.getWeightListener() inside the posted call. Which listener to notify is a delivery concern, and a listener that is replaced before delivery should plausibly be the one that hears the result. The user, by contrast, is data about the result itself. Moving the user lookup into the constructor is not an option either, because the action is created with new IdentifyWeightRequestAction(this) when the session is built, probably long before any reply, so a snapshot there would be even staler.

Take a reply whose value[2] is 0x01, with the alternate user A at the moment it arrives and changed to B before the post runs. Under the present lines the listener gets SUCCESS with B. Under the new lines it gets SUCCESS with A. Take an error where the storage user is S when runOnError is entered and becomes null before delivery. The listener currently gets the error with null, and afterwards it gets the error with S. If nothing changes in between, both versions report the same pair, and a null user is still passed through unchanged.

One difference a caller could notice is where the cast runs. If getAltUser or getStorageUser ever returned something that is not a BrivoLioDevice, the ClassCastException would now be thrown in runOnReceiveData or runOnError on the calling thread instead of inside the posted task. In runOnReceiveData I keep context.setResponse(response) before the lookup, so the context response is still set even in that case. runOnError still does not set a response on the context, and its comment stays true. I extend that comment and the one in runOnReceiveData to say that the user is resolved immediately, and I add a sentence to the class Javadoc.

Nothing else in the file needs to change. runOnFinally and the byte-array overload still delegate to RequestCallbacks. The success rule and the LibResponse values stay the same, and the only caller keeps constructing the action with the session exactly as before.

A test should stub BrivoLioFlow so that the alternate user changes between the call to runOnReceiveData and the execution of the posted task, then assert that the listener receives the original user. It should do the same with the storage user in runOnError. Another case should check that a 0x00 reply still gives IDENTIFY_USER_WEIGHT_FAIL with the alternate user captured at receipt.

@@ -22,6 +22,9 @@
  *
  * <p>响应 [2] 为 1 时视为成功，否则为识别失败；出错时回调错误码。
  * 结果均通过监听器的 onIdentifyWeightResult 回调。</p>
+ *
+ * <p>回调携带的用户在收到响应或错误时即确定（响应用 altUser，错误用 storageUser），
+ * 而不是在 BleCenter 线程执行回调时才读取，避免期间用户切换导致结果与用户不匹配。</p>
  */
 public final class IdentifyWeightRequestAction implements WriteRequestDoneAction {
     public final BrivoLioFlow session;
@@ -36,24 +39,37 @@
         boolean success = (value[2] == 0x01);
         LibResponse response = success ? LibCommonResponse.SUCCESS : LibUserResponse.IDENTIFY_USER_WEIGHT_FAIL;
         // The response is set on the context synchronously, while the listener is notified later
-        // through a post.
+        // through a post. The user is resolved now, so the posted call reports the user that was
+        // current when this reply arrived, even if the session switches users before delivery.
         context.setResponse(response);
-        BleCenter.post(() -> notifyIdentifyResult(response));
+        BrivoLioDevice user = currentAltUser();
+        BleCenter.post(() -> notifyIdentifyResult(response, user));
     }
 
-    private void notifyIdentifyResult(LibResponse response) {
-        session.getWeightListener().onIdentifyWeightResult(response, (BrivoLioDevice) BrivoLioFlow.getAltUser(session));
+    /**
+     * 当前会话的 altUser，用于识别结果回调。
+     */
+    private BrivoLioDevice currentAltUser() {
+        return (BrivoLioDevice) BrivoLioFlow.getAltUser(session);
     }
 
-    private void notifyIdentifyFailure(LibResponse error) {
-        session.getWeightListener().onIdentifyWeightResult(error, (BrivoLioDevice) BrivoLioFlow.getStorageUser(session));
+    /**
+     * 当前会话的 storageUser，用于错误回调。
+     */
+    private BrivoLioDevice currentStorageUser() {
+        return (BrivoLioDevice) BrivoLioFlow.getStorageUser(session);
+    }
+
+    private void notifyIdentifyResult(LibResponse response, BrivoLioDevice user) {
+        session.getWeightListener().onIdentifyWeightResult(response, user);
     }
 
     @Override
     public void runOnError(LibResponse error, InteractContext context) {
         // On error the context response is not set here; only the listener receives the error
-        // code.
-        BleCenter.post(() -> notifyIdentifyFailure(error));
+        // code. The storage user is captured now, together with the error, before posting.
+        BrivoLioDevice user = currentStorageUser();
+        BleCenter.post(() -> notifyIdentifyResult(error, user));
     }
 
     @Override
